The About screen is hard to follow with a screen reader. The language chip is announced only as "HI" or "EN", which says neither what it is nor what a tap does. A work-area card never says whether it is open or closed, decorative emoji are read out before titles, and each credential is split into separate stops. The page title is not marked as a heading either.

Please make the page understandable by ear, with the spoken wording following the Hindi/English switch. The page should look and respond to taps exactly as it does now.

The screen conveys several things only visually. The language chip is a clickable Box around a Text that shows "EN" when isHindi is true and "HI" otherwise. The code comment explains that the chip shows the language a tap switches to, but a TalkBack user gets only the two letters. In English mode that is "HI", which can sound like a greeting, and the clickable passes neither a role nor a label that would explain it.

The work-area cards have a similar gap. rotateAnim turns the arrow between 0 and 180 degrees when expanded changes, so a sighted user can tell an open card from a closed one. The header Row, however, has a plain clickable with only an onClick, and it publishes no state. TalkBack can say that the row can be activated, but not whether activating it will show the points or hide them.

Two smaller problems add noise. section.emoji is an ordinary Text inside the clickable header, so its spoken name is merged in ahead of the section title. In ABOfficialRow the emoji is also an ordinary Text, and the Row does not merge its children. One credential is therefore probably three separate swipe stops: the emoji, the title and the value. The user has to remember which title belongs to which value while moving between them.

I want to solve this with Compose semantics and leave the visible strings alone. I could change the chip to a longer text such as "Switch to Hindi", but that would take width from the title, which uses weight(1f), and it would alter the look for everyone. Semantics modifiers affect neither layout nor drawing, and the toggles that clickable receives stay the same functions, so taps behave as before.

For the chip I separate the current value from the action. The Text gets clearAndSetSemantics with a contentDescription that names the current language, and the clickable gets Role.Button and an onClickLabel that names the switch. In English mode today the spoken content is "HI" with a generic activation hint. Afterwards the description is "Language: English" and the action is "switch to Hindi". After a tap, isHindi is true, so the description becomes "भाषा: हिंदी" and the action "अंग्रेज़ी में बदलें", while the visible letters become "EN" as they do now. I use clearAndSetSemantics rather than plain semantics so that the letters cannot be spoken alongside the description.

For the card I derive stateText and actionText from expanded and isHindi next to rotateAnim, because all of them follow the same flag. The header then exposes stateText as its stateDescription and actionText as its onClickLabel. Take a card titled "Education" in English. Today it announces the emoji and the title, whether it is open or not. With the new semantics it announces the title with "Collapsed" and offers "show details"; once opened, it says "Expanded" and offers "hide details". In Hindi mode the closed card gives "बंद" and "विवरण दिखाएँ". The semantics modifier sits on the same Row as clickable, so the state and the action belong to one node.

The emoji are decoration beside a written title, so I clear their semantics and do not invent descriptions for them. In the card header the title Text remains, so the row never loses its name. In ABOfficialRow I clear the tinted Box, which covers the emoji Text inside it, and set mergeDescendants on the Row so that the remaining texts become one stop. Merging alone would not be enough, because the emoji would still be read first.

The top-bar title gets heading(), which lets users who navigate by headings find it. I do not mark the card headers as headings. They are buttons with a state, and I would rather keep that role clear than announce two roles for one element. Whether the list contains other captions that deserve heading() still has to be checked, since that content is built by AboutScreenLazyContent.

One side effect needs care. Clearing the chip's text semantics means that a Compose test that looks up the chip with onNodeWithText("HI") or onNodeWithText("EN") no longer finds it, and it has to use the content description instead. The same holds for a lookup by emoji. The public signatures of AboutScreen, ABWorkCard and ABOfficialRow do not change, so callers compile as before.

A UI test should pin down the spoken side in both languages. It should check that the chip goes from "Language: English" to "भाषा: हिंदी" after one click, and that it has the button role. It should also check that a card's stateDescription goes from "Collapsed" to "Expanded" and back, together with its click label. For ABOfficialRow, a single merged node should contain both the title and the value but not the emoji. Speech itself depends on the device's voice, so the Hindi phrases also deserve a listen with TalkBack.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,7 +120,9 @@
                 // the end of the row.
                 Text(
                     text = if (isHindi.value) "हमारे बारे में" else "About Us",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -125,11 +133,20 @@
                         .padding(end = 10.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color.White.copy(alpha = 0.22f))
-                        .clickable(onClick = AboutScreenLanguageToggle(isHindi))
+                        .clickable(
+                            onClickLabel = if (isHindi.value) "अंग्रेज़ी में बदलें" else "switch to Hindi",
+                            role = Role.Button,
+                            onClick = AboutScreenLanguageToggle(isHindi)
+                        )
                         .padding(horizontal = 10.dp, vertical = 5.dp)
                 ) {
+                    // The two letters mean little when read aloud, so a screen reader hears the
+                    // current language instead, and the click label above says what a tap does.
                     Text(
                         text = if (isHindi.value) "EN" else "HI",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = if (isHindi.value) "भाषा: हिंदी" else "Language: English"
+                        },
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.ExtraBold
@@ -159,6 +176,16 @@
     // The target flips between 0 and 180 degrees whenever expanded changes, so the arrow animates
     // from pointing down to pointing up and back.
     val rotateAnim = animateFloatAsState(if (expanded.value) 180f else 0f, label = "arrow")
+    // The arrow shows the state only to the eye. These give a screen reader the same state in
+    // words, and what a tap does next.
+    val stateText = when {
+        expanded.value -> if (isHindi) "खुला" else "Expanded"
+        else -> if (isHindi) "बंद" else "Collapsed"
+    }
+    val actionText = when {
+        expanded.value -> if (isHindi) "विवरण छिपाएँ" else "hide details"
+        else -> if (isHindi) "विवरण दिखाएँ" else "show details"
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -171,11 +198,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Brush.horizontalGradient(colors))
-                .clickable(onClick = ABWorkCardToggle(expanded))
+                .clickable(
+                    onClickLabel = actionText,
+                    role = Role.Button,
+                    onClick = ABWorkCardToggle(expanded)
+                )
+                .semantics { stateDescription = stateText }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(section.emoji, fontSize = 22.sp)
+            // The emoji is decoration beside the title, so it is not read aloud.
+            Text(section.emoji, modifier = Modifier.clearAndSetSemantics {}, fontSize = 22.sp)
             Spacer(Modifier.width(10.dp))
             Text(
                 text = if (isHindi) section.titleHi else section.titleEn,
@@ -200,11 +233,22 @@
  */
 @Composable
 fun ABOfficialRow(emoji: String, title: String, value: String, color: Color) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so a screen reader takes the title and its value as one item. The emoji box is
+    // left out of what is read.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The box fill is the row's colour at 12% alpha, and the title above is in the full
         // colour, so each row reads as one tint.
         Box(
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.12f)),
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center
         ) { Text(emoji, fontSize = 18.sp) }
         Spacer(Modifier.width(12.dp))
